Price formatting and price parsing each read the WooCommerce price settings on their own. The decimal count, the thousands separator and the decimal separator are looked up and decoded twice, and the default values are written down twice within each function. Someone who corrects how a setting is read can easily fix one direction and miss the other, and then formatted prices no longer parse back correctly. Both directions should read these settings through the same code, with each default stated once per function. Every formatted string and every parsed number must stay as it is today, including with null, empty or incomplete settings.

Both `formatPrice` and `parsePrice` begin by collecting the same three store settings: `woocommerce_price_num_decimals`, `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep`. Each function spells out the `find` by id, the `toString()`, and then either `toIntOrNull()` or the `Html.fromHtml` decoding. The object already has `getSettingValue`, which does exactly the first part of that chain, and neither function uses it. So the knowledge of how a price setting is read exists in two hand-written copies.

The defaults are also duplicated inside each function. `formatPrice` initialises four `var`s, then overwrites them inside a check for non-empty settings, and each overwrite carries its own fallback after `?:`. The two sets do not even match on paper: the decimal separator starts as an empty string but falls back to "." inside the block. Only the later `isEmpty()` check brings the two together. `parsePrice` has the same shape with a null check, and there the initial values and the fallbacks agree.

The guards turn out to be unnecessary. `getSettingValue` accepts null settings and returns null for them, and it also returns null when no entry matches, which covers an empty list. In all of those cases the fallback after `?:` applies, and it yields what the initial value gives today. Once the lookups go through `getSettingValue`, I can drop both `if` blocks and turn the `var`s into `val`s. Each default then appears once in the function that uses it.

I add two small private functions next to `getSettingValue`. One returns the decimal count with its default of 2, which both callers share. The other decodes a separator and takes the fallback as a parameter, because the fallbacks differ: a missing thousands separator means "" when formatting and "," when parsing. I considered one holder object that carries all the price settings, but it would have to carry that difference as well, and it would add a type for two callers. Aligning the two defaults would be tidier still, but it would change parsed values for stores without that setting, so I keep them apart.

One more difference has to survive. When the decimal separator is stored as an empty string, `formatPrice` replaces it with ".", whereas `parsePrice` keeps it empty. I therefore leave the `ifEmpty` step in `formatPrice` and out of the shared function. Putting it into the shared function would look harmless, but it would alter which separator `parsePrice` works with for such a store. The currency position is only read when formatting, so it goes straight through `getSettingValue` with "left" as its fallback.

Take null settings as a first example. Under the present lines `formatPrice` skips its block and ends up with 2 decimals, "" for thousands, "." after the `isEmpty()` check, and "left". Under the new lines every lookup gives null and the fallbacks produce the same four values. As a second example, take settings that hold only a decimal separator of ",". Today `formatPrice` reads 2, "", "," and "left", while `parsePrice` reads 2, "," and ",". The new lines give the same values in both functions, including the case in `parsePrice` where the two separators are equal.

Callers should not notice anything, since the signatures of `formatPrice` and `parsePrice` stay the same and the new functions are private. `ProductDetailsFragment` formats its old price through `formatPrice`, and `CouponResultHandler` multiplies a quantity by the result of `parsePrice`, so a drift in either direction would show up in amounts the customer sees. That is also why I prefer a strictly equivalent rewrite over fixing any default along the way.

A test should pin the defaults down for both directions with null settings, with an empty list, and with a list that lacks the thousands separator. It should also cover a non-numeric decimal count, which falls back to 2, an HTML-encoded separator, and an empty decimal separator when formatting. Since the decoding goes through `Html.fromHtml`, such a test probably has to run on a device or with an Android test environment rather than as a plain JVM test.

@@ -83,6 +83,12 @@
     // Uses the first entry whose id equals key. Returns null when settings is null, no entry
     // matches or the value is null; any other value is returned as its toString().
     fun getSettingValue(settings: SettingsData?, key: String) = settings?.find { it.id == key }?.value?.toString()
+    // The store's decimal count, or 2 when the setting is missing or not a whole number.
+    private fun getPriceDecimals(settings: SettingsData?) = getSettingValue(settings, "woocommerce_price_num_decimals")?.toIntOrNull() ?: 2
+    // Separators are stored HTML-encoded in the settings, so they are decoded to plain text.
+    // A missing setting gives default; a stored empty separator stays empty.
+    private fun getPriceSeparator(settings: SettingsData?, key: String, default: String) =
+        getSettingValue(settings, key)?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() } ?: default
     // The JvmName is needed because this method and the String.formatPrice extension compile to
     // the same JVM signature (String, SettingsData, String). Without it the object would not
     // compile.
@@ -788,25 +794,12 @@
 
         if (this.isBlank()) return ""
 
-        var numDecimals = 2
-        var thousandsSeparator = ""
-        var decimalSeparator = ""
-        var currencyPosition = "left"
-
-        if (settingsData?.isNotEmpty() == true) {
-            numDecimals = settingsData.find { it.id == "woocommerce_price_num_decimals" }?.value?.toString()?.toIntOrNull() ?: 2
-            // Separators are stored HTML-encoded in the settings, so they are decoded to plain
-            // text before use.
-            thousandsSeparator = settingsData.find { it.id == "woocommerce_price_thousand_sep" }?.value?.toString()
-                ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }?.toString() ?: ""
-            decimalSeparator = settingsData.find { it.id == "woocommerce_price_decimal_sep" }?.value?.toString()
-                ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }?.toString() ?: "."
-            currencyPosition = settingsData.find { it.id == "woocommerce_currency_pos" }?.value?.toString() ?: "left"
-        }
-
+        val numDecimals = getPriceDecimals(settingsData)
+        val thousandsSeparator = getPriceSeparator(settingsData, "woocommerce_price_thousand_sep", "")
         // An empty decimal separator from the settings falls back to '.', so the split below
         // always has a separator to work with.
-        if (decimalSeparator.isEmpty()) decimalSeparator = "."
+        val decimalSeparator = getPriceSeparator(settingsData, "woocommerce_price_decimal_sep", ".").ifEmpty { "." }
+        val currencyPosition = getSettingValue(settingsData, "woocommerce_currency_pos") ?: "left"
 
         val normalized = when {
             // Extra decimals are rounded half up. With 2 decimals, "12.349" becomes "12.35"
@@ -900,24 +893,9 @@
     ): Double {
         if (this.isBlank()) return 0.0
 
-        var numDecimals = 2
-        var thousandsSeparator = ","
-        var decimalSeparator = "."
-
-        if (settingsData != null) {
-            numDecimals = settingsData.find { it.id == "woocommerce_price_num_decimals" }
-
-                ?.value?.toString()?.toIntOrNull() ?: 2
-
-            thousandsSeparator = settingsData.find { it.id == "woocommerce_price_thousand_sep" }
-
-                ?.value?.toString()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() } ?: ","
-
-            decimalSeparator = settingsData.find { it.id == "woocommerce_price_decimal_sep" }
-
-                ?.value?.toString()?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString() } ?: "."
-
-        }
+        val numDecimals = getPriceDecimals(settingsData)
+        val thousandsSeparator = getPriceSeparator(settingsData, "woocommerce_price_thousand_sep", ",")
+        val decimalSeparator = getPriceSeparator(settingsData, "woocommerce_price_decimal_sep", ".")
 
         // Remove currency symbol and spaces
         var cleaned = this.replace(currencySymbol, "").trim().replace(" ", "").replace("'", "")
